In moves mode the dial is only shown and tinted when the theme's window background is a plain colour. A theme that uses an image or shape there gets no tint, and the dial keeps whatever visibility it had. Such themes should get a dial tinted with their general background colour instead. Themes with a plain colour window background must look exactly as they do now.

When the view is created, the fragment resolves `android.R.attr.windowBackground` into a `TypedValue` and checks that its type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, both inclusive. Only then does it make the dial visible and multiply its drawable by that colour. When a theme points the attribute at a drawable, resolving the reference yields a string type holding a file path, so the check fails and nothing happens to the dial. The theme usually still has a perfectly good colour to offer, but the code never asks for it.

That colour is `android.R.attr.colorBackground`, the platform's attribute for a theme's general background. I want to try it second, only when the window background gives no plain colour. The alternative is to load the drawable and derive a colour from it, but a bitmap or gradient has no single right answer, and that means extra decoding just for a tint. Asking the theme for a colour it already declares is cheaper and predictable. Since the same lookup and range check now serve two attributes, they belong in a small private function that returns the colour or null.

Two examples show the difference. With a window background of `#FF202020`, the present check passes and the dial becomes visible with `0xFF202020` as its filter; the new lookup returns the same value first, so the fallback is never consulted. With an image as window background and `#FFFAFAFA` as `colorBackground`, the type is `TYPE_STRING`, so today the dial is neither shown nor tinted. With the fallback it becomes visible and is multiplied by `0xFFFAFAFA`.

A few edges need care. If neither attribute resolves to a plain colour, for instance because `colorBackground` points at a colour state list in XML, the result is null and the dial stays untouched, just as unsupported backgrounds are treated now. A fully transparent window background is still a colour type, so it keeps winning over the fallback; treating it differently would alter themes that already pass the check. Each lookup uses its own `TypedValue`, so a failed first attempt cannot leak its type into the second. The multiply mode stays, and the comment saying that only a plain colour background affects the dial has to change, along with the class summary that speaks only of the window background.

The play button's listener constructs `MovesGameFragment` without arguments, and that needs no adjustment, because the choice depends solely on the activity's theme. A test should pin down three themes: one with a plain colour window background and a different `colorBackground`, proving the former wins; one with a drawable window background, proving the dial is visible and filtered; and one where neither is a plain colour, proving the visibility is left alone. Whether the dial looks good over a busy image still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Specialises GameFragment for the moves mode. It supplies a MovesGame, the moves leaderboard and
- * a Moves label for the time title. It also tints the dial with the theme's window background and
+ * a Moves label for the time title. It also tints the dial with the theme's window background
+ * colour, or with its general background colour if the window background is not a plain colour, and
  * unlocks achievements for reaching levels 2 to 12 in its setLevel override.
  */
 package app.ui
@@ -32,19 +33,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(ViewIds.time_title).setText(R.string.moves)
+        // A theme with an image or shape as its window background falls back to its general
+        // background colour. If neither is a plain colour, the dial is left as it is.
+        val color = resolveThemeColor(android.R.attr.windowBackground)
+            ?: resolveThemeColor(android.R.attr.colorBackground)
+        if (color != null) {
+            val dial = view.findViewById<ImageView>(ViewIds.dial)
+            dial.visibility = View.VISIBLE
+            dial.drawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+        }
+    }
+
+    /**
+     * @param attr The theme attribute to look up.
+     * @return The colour, or null if the attribute is missing or is not a plain colour.
+     */
+    private fun resolveThemeColor(attr: Int): Int? {
         val tv = TypedValue()
         // Passing true resolves references, so a colour background leaves a colour type in tv.
-        mainActivity.theme.resolveAttribute(android.R.attr.windowBackground, tv, true)
-        // Only a plain colour background shows and tints the dial; any other type leaves the
-        // dial's visibility unchanged.
-        if (tv.type >= TypedValue.TYPE_FIRST_COLOR_INT && tv.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-            val color = tv.data
-            view.findViewById<ImageView>(ViewIds.dial).visibility = View.VISIBLE
-            view.findViewById<ImageView>(ViewIds.dial).drawable.setColorFilter(
-                color,
-                PorterDuff.Mode.MULTIPLY
-            )
-        }
+        val found = mainActivity.theme.resolveAttribute(attr, tv, true)
+        val isColor = tv.type >= TypedValue.TYPE_FIRST_COLOR_INT &&
+            tv.type <= TypedValue.TYPE_LAST_COLOR_INT
+        return if (found && isColor) tv.data else null
     }
 
     override fun createGame(): BaseGame {
